The two field-listing helpers for an index each repeat the same steps: they build a commander, point it at the indexer, fetch the names, turn a missing answer into an empty array, and sort case-insensitively. The derived-field suffixes are spelled out as string literals in several places, and the suffix stripping is written out twice by hand. The role-specific setters also repeat the array lookups that the generic setter already does. The shared steps should live in one place so that the two listings cannot drift apart. Every result must stay exactly as it is today.

Two methods do most of the work here, getFieldIndexed and getFieldStored. Both create an IN2StdCommander and call setIndexer on it. Both ask getFieldNamesIndexedOrNot for the names and return new String[0] when the answer is null. Each then filters the names into a collection, converts that collection to an array, and sorts it with String.CASE_INSENSITIVE_ORDER. The only real differences are the boolean passed to the server and the filtering rule. getFieldIndexed drops "_SIMILARITY_NORM" names and folds "_MORPH" and "_BIGRAM" back to the base name. getFieldStored drops all three kinds.

That sameness is the weakness. The comment in getFieldIndexed already ties the two orders together: it re-sorts so the result matches the order getFieldStored returns. But that agreement holds only because two copies of the same Arrays.sort call happen to match. The suffix literals are also typed out five times in getFieldIndexed and three times in getFieldStored, and a "_MORPH".length() has to match the string it is subtracted from. A typo in any one of them would quietly make the two listings disagree about which names count as derived.

My plan is to pull the shared steps into three small private helpers. The first takes the index name and the indexed flag. It builds the commander, points it at the indexer, fetches the names, and returns an empty array instead of null. The second takes a collection of names, turns it into an array and sorts it case-insensitively. The third strips one suffix from a name if the name ends with it. The three suffixes become private static final constants, placed next to the role constants. Both public methods then keep only their own filtering rule. Because they now go through the same fetch and the same sort, they stay in step by construction.

I keep the null handling in the fetch helper, and the callers simply loop over what it returns. When the server returns null, the old code returned new String[0] straight away. The new code loops over an empty array, builds an empty collection, and the sort helper returns an empty array. A caller like DialogFieldSelect or QueryBoxComplex still gets a zero-length array either way.

Inside getFieldIndexed, the old guard "if (!list.contains(field)) list.add(field)" does nothing extra. A TreeSet already ignores a second add of an equal element. So I call list.add(field) directly. I keep the TreeSet itself, because the comment about its case-sensitive natural order explains why the re-sort is needed. That comment still describes the new code once I reword it to talk about the names, not the array.

For the stripping, the helper returns field.substring(0, field.length() - suffix.length()) when field.endsWith(suffix), and otherwise returns field unchanged. getFieldIndexed calls it first with the morph suffix and then with the bigram suffix. That is the order the existing comment describes, so the comment stays true. Take "BODY_BIGRAM_MORPH": it becomes "BODY_BIGRAM" and then "BODY", as before. "BODY_MORPH_BIGRAM" first fails the morph test, then loses "_BIGRAM", and becomes "BODY_MORPH". That also matches the old code, because the morph check there ran only once and before the bigram check. A name that is exactly "_MORPH" becomes the empty string, and it did so before too.

Here is a concrete example. Suppose the indexed call returns "body", "BODY_MORPH", "TITLE_BIGRAM" and "BODY_SIMILARITY_NORM". The old code skips the last name, adds "body", "BODY" and "TITLE" to the TreeSet (natural order "BODY", "TITLE", "body"), and then sorts case-insensitively. Arrays.sort on objects is stable, so the result is "BODY", "body", "TITLE". The new code fills the same TreeSet in the same order and passes it to the same sort, so it also gives "BODY", "body", "TITLE". For the stored call, suppose the server returns "_id", "STORED_ONLY" and "BODY_MORPH". Both versions keep "_id" and "STORED_ONLY" in an ArrayList and sort them to "_id", "STORED_ONLY". That is the pair IndexerJobsTest expects.

I also looked at the setters. setSearcher and setIndexer repeat the ip[k] and port[k] lookup that setServer(int, Runable) already does. They take a Runable too, so they can just call setServer(SEARCHER, oAPI) and setServer(INDEXER, oAPI). The lookup of the parallel arrays then happens in one spot. With constant indices, the bounds note on setServer cannot apply to these two calls. I leave setAnalyzer and setServer(IndexBrokerCommander) alone. They take IN2TMSAnalyzer and IndexBrokerCommander, which are probably not Runable, so they cannot go through the generic setter.

I considered merging the two public methods into one with a mode flag. I decided against it. The two filtering rules really are different: one folds names and keeps a sorted set, the other drops names and keeps a list. A flag would blur that difference, and the callers already pick between the two by name. DialogFieldSelect does exactly that with a ternary. The public signatures, the ip and port arrays, and the role constants all stay as they are. DialogConnect reads and writes those arrays directly, DialogXMLLog reads them, and AppTest checks port[0] after setSearcher. The new helpers are private, so nothing outside the class can depend on them.

The only other change needed is an import of java.util.Collection, so the sort helper can take either the TreeSet or the ArrayList. ArrayList, Arrays and TreeSet are still used, so their imports stay.

A test should check that getFieldIndexed folds "BODY_BIGRAM_MORPH", "BODY_MORPH" and "BODY" into a single "BODY", and that it drops similarity-norm names. It should check that mixed-case names come back in case-insensitive order. It should also check that getFieldStored still returns exactly "_id" and "STORED_ONLY" for the existing fixture. It would also help to check that a null answer from the server gives an empty array from both methods.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 class AGlobalServers {
@@ -29,6 +30,10 @@
 	final static int TASKSCHEDULER = 2;
 	final static int ANALYZER = 3;
 
+	private final static String MORPH_SUFFIX = "_MORPH";
+	private final static String BIGRAM_SUFFIX = "_BIGRAM";
+	private final static String SIMILARITY_NORM_SUFFIX = "_SIMILARITY_NORM";
+
 	/**
 	 * Any server value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -37,11 +42,11 @@
 	}
 
 	static boolean setSearcher(Runable oAPI) {
-		return oAPI.setServer(ip[SEARCHER], port[SEARCHER]);
+		return setServer(SEARCHER, oAPI);
 	}
 
 	static boolean setIndexer(Runable oAPI) {
-		return oAPI.setServer(ip[INDEXER], port[INDEXER]);
+		return setServer(INDEXER, oAPI);
 	}
 
 	static boolean setAnalyzer(IN2TMSAnalyzer oAPI) {
@@ -53,49 +58,49 @@
 	}
 
 	static String[] getFieldIndexed(String indexName) {
-		IN2StdCommander oCommander = new IN2StdCommander();
-		setIndexer(oCommander);
-		String[] fields = oCommander.getFieldNamesIndexedOrNot(indexName, true);
-		if (fields == null)
-			return new String[0];
 		TreeSet<String> list = new TreeSet<String>();
-		for (String field : fields) {
-			if (field.endsWith("_SIMILARITY_NORM"))
+		for (String field : fetchFields(indexName, true)) {
+			if (field.endsWith(SIMILARITY_NORM_SUFFIX))
 				continue;
 			// Suffixes are stripped in this order, so "BODY_BIGRAM_MORPH" loses _MORPH and then
 			// _BIGRAM and becomes "BODY", the same result as "BODY_MORPH" or "BODY" itself.
-			if (field.endsWith("_MORPH")) {
-				field = field.substring(0, field.length() - "_MORPH".length());
+			field = stripSuffix(field, MORPH_SUFFIX);
+			field = stripSuffix(field, BIGRAM_SUFFIX);
+			list.add(field);
+		}
+		// The TreeSet keeps case-sensitive natural order, so the names are re-sorted
+		// case-insensitively to match the order getFieldStored returns.
+		return sortedFields(list);
+	}
+
+	static String[] getFieldStored(String indexName) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : fetchFields(indexName, false)) {
+			if (field.endsWith(MORPH_SUFFIX) || field.endsWith(BIGRAM_SUFFIX) || field.endsWith(SIMILARITY_NORM_SUFFIX)) {
+				continue;
 			}
-			if (field.endsWith("_BIGRAM")) {
-				field = field.substring(0, field.length() - "_BIGRAM".length());
-			}
-			if (!list.contains(field)) {
-				list.add(field);
-			}
+			list.add(field);
 		}
-		fields = list.toArray(new String[0]);
-		// The TreeSet keeps case-sensitive natural order, so the array is re-sorted
-		// case-insensitively to match the order getFieldStored returns.
+		return sortedFields(list);
+	}
+
+	/**
+	 * Asks the indexer for the field names of an index; a null answer becomes an empty array.
+	 */
+	private static String[] fetchFields(String indexName, boolean indexed) {
+		IN2StdCommander oCommander = new IN2StdCommander();
+		setIndexer(oCommander);
+		String[] fields = oCommander.getFieldNamesIndexedOrNot(indexName, indexed);
+		return fields == null ? new String[0] : fields;
+	}
+
+	private static String[] sortedFields(Collection<String> names) {
+		String[] fields = names.toArray(new String[0]);
 		Arrays.sort(fields, String.CASE_INSENSITIVE_ORDER);
 		return fields;
 	}
 
-	static String[] getFieldStored(String indexName) {
-		IN2StdCommander oCommander = new IN2StdCommander();
-		setIndexer(oCommander);
-		String[] fields = oCommander.getFieldNamesIndexedOrNot(indexName, false);
-		if (fields == null)
-			return new String[0];
-		ArrayList<String> list = new ArrayList<String>();
-		for (String field : fields) {
-			if (field.endsWith("_MORPH") || field.endsWith("_BIGRAM") || field.endsWith("_SIMILARITY_NORM")) {
-				continue;
-			}
-			list.add(field);
-		}
-		fields = list.toArray(new String[0]);
-		Arrays.sort(fields, String.CASE_INSENSITIVE_ORDER);
-		return fields;
+	private static String stripSuffix(String field, String suffix) {
+		return field.endsWith(suffix) ? field.substring(0, field.length() - suffix.length()) : field;
 	}
 }
